The step tile can only show the session total as the pedometer service reports it. There is no way to count a stretch of a session, such as one lap or one interval, without doing the arithmetic yourself. A long press on the tile should make the current count the new zero, and later updates should show the steps taken since then. This zero point must survive the fragment being recreated. If a new session starts with a count below the zero point, the tile should show the plain session count again rather than a negative number.

Today the tile is a passive display. The fragment registers `mPedometerReceiver` for `PEDOMETER_UPDATE_ACTION` while resumed. Each broadcast replaces the value text with `String.valueOf(intent.getIntExtra(PEDOMETER_UPDATE_ACTION, 0))`. That is the session step count exactly as sent, and the comment in the receiver says it is not a running sum. Nothing on the tile reacts to the user. The number shown is always steps since the session began, or the `default_value_one` string before the first broadcast.

That is the gap. Someone using the tile during a workout often wants a partial count: steps in this interval, or since the last lap marker. The service sends absolute counts, so the natural fix lives entirely in the fragment. It should remember a zero point, show the difference from it, and let a gesture move it. A long press suits this well. The tile is a small view that already fills its slot, and a plain tap could plausibly be claimed by the grid for other purposes. A long press is also harder to trigger by accident than a tap, which matters for an action that changes the number on screen.

To subtract anything, the fragment first needs to know the raw count. Right now the raw count exists only inside `onReceive` and is immediately turned into text. The saved state holds only that text under `KEY_SAVE_INSTANCE_STATE_VALUE`. Once an offset is applied, the text no longer equals the session count, so I cannot parse it back. I keep two ints instead. `mLastSteps` is the last count as sent, starting at -1 to mean no broadcast yet. `mStepOffset` is the zero point, starting at 0, so the tile behaves exactly as now until someone long-presses it.

I considered keeping only the offset and parsing the current text on long press. That breaks in two ways. Before any broadcast, the text is `default_value_one`, which need not be a number. After a first zeroing, the text is already relative, so zeroing again would set the offset to a relative value and the next update would show nonsense. Keeping the raw count avoids both problems.

The display logic goes into one small private helper, `showSteps`, used by both the receiver and the long-press listener. The helper also handles the awkward case. The service's count is per session, so when a new session starts the count can drop below a zero point set during the previous one. Subtracting blindly would give a negative tile. The helper treats `steps < mStepOffset` as the start of a new session, drops the offset to 0, and shows the count as sent. A missing extra already reads as 0 through `getIntExtra`. With a positive offset, that 0 also clears the zero point and shows 0, which is the same value the tile shows today for a missing extra.

The long-press listener goes on `view` right after the labels are set in `onCreateView`. If no broadcast has arrived, `mLastSteps` is -1, and the listener returns false without touching anything, so the press is not consumed. Otherwise it sets `mStepOffset = mLastSteps`, calls `showSteps(mLastSteps)` to show 0 at once, and returns true. `onCreateView` can be handed back a `view` from an earlier call. Setting the listener again on that same view simply replaces the old one, which is harmless.

State has to survive recreation, or a rotated screen would silently snap back to the session total while the restored text still showed the relative number. `onSaveInstanceState` keeps putting the displayed text under `KEY_SAVE_INSTANCE_STATE_VALUE` exactly as before, so that key and its contents do not change. It also puts the two ints under new keys owned by this fragment. In `onCreateView`, when `savedInstanceState` is not null, the ints are read back with `getInt` defaults of -1 and 0. A bundle saved before this change therefore restores to "no broadcast seen, no zero point", which is the present behaviour. When `savedInstanceState` is null, the fields are left as they are. For a fresh fragment that means the initializers; for a reused instance it means the values it already had.

The restored text is still applied as before. It was already relative when saved, so it matches the restored offset, and nothing has to be recomputed until the next broadcast arrives.

Some worked numbers under the present lines. Broadcasts of 120 and then 150 show "120" and then "150", and a long press does nothing. Under the new lines, with no long press, the same broadcasts also show "120" and "150", because the offset is 0. Now take a long press after the 120 broadcast: the tile shows "0" immediately, and the 150 broadcast shows "30". If the service then starts a new session and sends 5, the present code shows "5". The new code sees 5 < 120, resets the offset, and also shows "5".

Nothing outside the fragment changes. `UT_GridSessionHandling` creates the tile with `new Pedometer_Frag()` and passes arguments as before. The no-argument constructor, the layout choice and divider handling are untouched. The receiver registration in `onResume` and `onPause` stays as it is, so broadcasts missed while paused are still missed. After resuming, the tile shows the last relative value until the next update, as it does today with the absolute value. The class comment, the header comment and the receiver comment all describe the tile as showing the count as sent, so I update them to mention the long-press zero point.

Tests should pin down several points. Without a long press, the text equals the broadcast count. A long press before any broadcast leaves the default text and is not consumed. A long press after a broadcast shows "0", and later broadcasts show the difference. A count below the offset shows the raw count and clears the offset, so a further broadcast is shown unchanged. Finally, saving and restoring through a bundle keeps both the offset and the last count, so a long press after restore still zeros at the right point.

One more edge is worth a check. If the tile is long-pressed twice without a broadcast in between, the second press sets the offset to the same `mLastSteps` and shows "0" again, so the result does not change. And the offset is never higher than the count it is subtracted from, so the subtraction can never produce a negative number.

@@ -1,8 +1,10 @@
 /*
  * Builds a step tile whose layout and divider visibility UT_GridSessionHandling picks from the
  * fragment arguments. It then shows the int carried by each pedometer broadcast received between
- * onResume and onPause. The value text is saved in the instance state bundle and restored on
- * recreation; with no saved text the tile starts from the default_value_one string.
+ * onResume and onPause, measured from a zero point that a long press on the tile moves to the
+ * current count. The value text, the last count and the zero point are saved in the instance
+ * state bundle and restored on recreation; with no saved text the tile starts from the
+ * default_value_one string.
  */
 package com.valdetra.fitness.fragments.Value_Fragments;
 
@@ -27,6 +29,7 @@
 
 /**
  * Step tile. Shows the steps of the session sent by SensorService as "pedoUpdate" while resumed.
+ * A long press makes the current count the new zero, so the tile shows the steps since then.
  */
 public class Pedometer_Frag extends Fragment implements IConstants {
 
@@ -42,6 +45,16 @@
      * parent.
      */
     View view;
+
+    /** Bundle key for the step count of the last broadcast as sent. */
+    private static final String KEY_SAVE_LAST_STEPS = "pedometer_last_steps";
+    /** Bundle key for the step count that the display is measured from. */
+    private static final String KEY_SAVE_STEP_OFFSET = "pedometer_step_offset";
+
+    /** Step count of the last broadcast as sent, or -1 while none has arrived. */
+    private int mLastSteps = -1;
+    /** Step count taken as zero by the last long press; 0 shows the session count as sent. */
+    private int mStepOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         ButterKnife.inject(this, view);
 
         String textValue = savedInstanceState != null ? (String) savedInstanceState.getSerializable(KEY_SAVE_INSTANCE_STATE_VALUE) : null;
+        if (savedInstanceState != null) {
+            mLastSteps = savedInstanceState.getInt(KEY_SAVE_LAST_STEPS, -1);
+            mStepOffset = savedInstanceState.getInt(KEY_SAVE_STEP_OFFSET, 0);
+        }
         if (textValue != null) {
             tv_training_value.setText(textValue);
         } else {
@@ -69,6 +86,20 @@
         }
         tv_training_name.setText(R.string.value_pedometer_name);
         tv_training_unit.setText(R.string.value_pedometer_unit);
+
+        // A long press makes the current count the new zero, so the tile shows the steps taken
+        // since then. It does nothing before the first broadcast has arrived.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastSteps < 0) {
+                    return false;
+                }
+                mStepOffset = mLastSteps;
+                showSteps(mLastSteps);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -79,6 +110,8 @@
         // Stores the displayed text itself, so whatever the last broadcast or the default put
         // there is what comes back.
         outState.putSerializable(KEY_SAVE_INSTANCE_STATE_VALUE, tv_training_value.getText().toString());
+        outState.putInt(KEY_SAVE_LAST_STEPS, mLastSteps);
+        outState.putInt(KEY_SAVE_STEP_OFFSET, mStepOffset);
     }
 
     @Override
@@ -102,12 +135,24 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Shows the given session count measured from the zero point. A count below the zero point
+     * means a new session began, so the zero point is dropped and the count is shown as sent.
+     */
+    private void showSteps(int steps) {
+        if (steps < mStepOffset) {
+            mStepOffset = 0;
+        }
+        tv_training_value.setText(String.valueOf(steps - mStepOffset));
+    }
+
     private BroadcastReceiver mPedometerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces the text with the step count as sent, not a running sum; a
-            // missing extra shows 0.
-            tv_training_value.setText(String.valueOf(intent.getIntExtra(PEDOMETER_UPDATE_ACTION, 0)));
+            // Each broadcast replaces the text with the step count as sent less the zero point,
+            // not a running sum; a missing extra counts as 0.
+            mLastSteps = intent.getIntExtra(PEDOMETER_UPDATE_ACTION, 0);
+            showSteps(mLastSteps);
         }
     };
 }
